When the feedback list comes up empty, or fails while a row is being filled, the log says nothing about why. A null list looks the same as an empty one, feedbacks passed to setData never reach a row and nobody is told, and a crash on an incomplete thread does not say which thread it was. The adapter should leave enough in the log to tell these cases apart and to find the offending thread by position and hdId. What the user sees and which exceptions are thrown must stay as they are, and dialog text and device names must stay out of the log.

The adapter has several ways to end up showing nothing or failing, and today they all look alike from outside. setNewFeedbackListData clears mNewFeedbacks and refills it only when the argument is not null, so a null list and a list with no threads both end in the same empty state. Nothing records which of the two arrived, or how many rows were there before. Someone looking at a blank screen cannot tell whether the data was missing or there was simply none.

setData is a quieter trap. It fills mFeedbacks and calls notifyDataSetChanged, which looks like a working refresh, but getItem and getView both read mNewFeedbacks. A caller that hands two feedbacks to setData on a fresh adapter therefore gets a refresh and no rows. FeedbackListActivity has code for both setters, so mixing them up is a realistic mistake. I do not want to change what setData does here, only to make it say that its content is not displayed.

The third gap is the row itself. getView takes the thread at the position and passes it to initData, which goes through data.getExtModel() without a null check. Inside the dialog branch it also calls deviceName.equals(""), so a null device name throws as soon as the thread has a last dialog. The stack trace points to the line but not to the thread, and in a list where most threads are fine the missing piece is exactly which one was not.

One way out is to make initData tolerant: treat a null device name like an empty one and skip a missing ext model. That would change what the list shows and hide bad data, and it is a decision about display, not about diagnosis. I keep every result and exception as it is and only add the information around them. If the log later shows that such threads really occur, the display question can be settled with that knowledge.

For the row failure I wrap the initData call in getView, catch RuntimeException, log the position, the row count and a description of the thread, and rethrow the same exception object. The caller sees the same type, message and stack trace as before. Catching RuntimeException is wide enough for any unchecked failure in the fill, and the rethrow means nothing is swallowed. Logging inside initData would be weaker, because the holder is handed only the thread and does not know its position.

I do not log successful fills. getView runs again and again while a list scrolls, and a line per call would bury the useful ones. The natural moment for a routine line is the refresh, which happens once per list. So setNewFeedbackListData remembers the old count, refills the list as now, and then hands over to logNewFeedbacks, which writes one debug line with the old and new counts, the number of threads without a dialog and the number that show the hdId in place of an empty device name.

That same pass can point out bad threads before anyone scrolls to them. A row is only filled when it is asked for, so a broken thread far down the list may stay unnoticed for a long time. canFillRow answers whether the thread, its ext model and, when there is a dialog, its device name are present, and each thread that fails gets one warning with its position. The check repeats conditions that initData relies on, so I leave a comment beside the device name lookup asking to keep the two in step.

Take a list of three threads where the second has the dialog "hi", the hdId "H1" and a null device name. Under the present lines the refresh is silent, and filling position 1 throws a NullPointerException from deviceName.equals with no hint of the thread. With the change, the refresh first warns that position 1 cannot be shown, with hdId=H1, hasDialog=true and nullDeviceName=true. If the row is then requested, an error line names position 1 of 3 rows and the same NullPointerException continues on its way.

The empty cases separate cleanly as well. With four rows showing, a null argument now gives a warning that a null list arrived and 4 rows were dropped, while an empty list gives the debug line with rows 4 -> 0 and both counters at 0. In both cases the list is cleared exactly as now. I use warning level for null because it probably means something went wrong before the adapter was reached, whereas an empty list is an ordinary answer.

What goes into the log needs some care, since feedback is written by users. The description gives the hdId, whether a dialog exists, whether the device name is null, and the two times. It never includes the dialog or the device name, both of which are personal and neither of which is needed to find the thread. The hdId is acceptable by the program's own practice, because FeedbackListActivity already writes a thread's hdId with Log.d when an item is clicked.

The diagnostics must not become a new source of failure. describeThread checks the thread and the ext model for null before going further, and the values after that are only concatenated or compared with null, so it is safe for exactly the threads that broke the fill. In logNewFeedbacks the equals call on the device name is reached only after canFillRow has passed and a dialog is known to exist, so the name cannot be null there. I leave the last-reply time out of the counters and only print it in the description, which avoids doing arithmetic or comparison on it outside the fill.

getItem gets a small addition of its own. The activity reads getItem(position) to build the extras for the next screen, and a position that does not belong to the adapter ends in an out-of-bounds exception from the list. I log the position and the row count first and then let the same lookup throw. With three rows, position 3 gives a line saying that position 3 is outside the 3 rows, and position 2 logs nothing.

In setData the warning appears only when the argument is non-null and not empty, since clearing mFeedbacks with null or an empty list misleads nobody. It states how many feedbacks were kept and how many rows the list still has, so two feedbacks on a fresh adapter read as 2 kept but not shown and 0 rows. All lines share one tag, the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags in isLoggable.

Tests should pin the behaviour first: the count after a null, an empty and a filled list, and that a null device name with a dialog still throws NullPointerException out of getView. On top of that, with the log captured, they should check that null and empty lists produce different lines, that the broken thread is reported with its position and hdId, and that neither the dialog text nor a device name appears in any message. A thread with a null ext model and a null thread deserve a case each, because those two take the early returns in describeThread.

@@ -7,6 +7,7 @@
 package com.tuya.smart.android.demo.personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommonFeedbackAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommonFeedbackAdapter";
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -56,6 +59,8 @@
             // in brackets followed by that dialog, and an empty device name falls back to the
             // hdId, for example "" and "H1" with "hi" gives "[H1]hi".
             if (data.getExtModel().getLastDialog() != null) {
+                // A null device name fails below. canFillRow reports such threads to the log ahead
+                // of time, so keep the two in step.
                 String deviceName = data.getExtModel().getDeviceName();
                 String newMsg = "[" + (deviceName.equals("") ? data.getExtModel().getHdId() : deviceName) + "]" + data.getExtModel().getLastDialog();
                 msg.setText(newMsg);
@@ -88,6 +93,10 @@
 
     @Override
     public NewFeedbackListBean.DataListDTO getItem(int i) {
+        if (i < 0 || i >= mNewFeedbacks.size()) {
+            // The lookup below still throws; this records how far off the position is.
+            Log.e(TAG, "getItem: position " + i + " is outside the " + mNewFeedbacks.size() + " rows");
+        }
         return mNewFeedbacks.get(i);
     }
 
@@ -109,8 +118,33 @@
             mHolder = (FeedbackViewHolder) convertView.getTag();
         }
         NewFeedbackListBean.DataListDTO data = mNewFeedbacks.get(position);
-        mHolder.initData(data);
+        try {
+            mHolder.initData(data);
+        } catch (RuntimeException e) {
+            // Names the thread behind the failure, then lets the exception go on as before.
+            Log.e(TAG, "getView: cannot fill position " + position + " of " + mNewFeedbacks.size()
+                    + " rows, " + describeThread(data), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /**
+     * Names a thread for the log by its hdId and by which values are set. The dialog and the
+     * device name themselves are left out, since they are the user's own words.
+     */
+    private static String describeThread(NewFeedbackListBean.DataListDTO data) {
+        if (data == null) {
+            return "thread is null";
+        }
+        if (data.getExtModel() == null) {
+            return "thread has no ext model, createTime=" + data.getCreateTime();
+        }
+        return "hdId=" + data.getExtModel().getHdId()
+                + ", hasDialog=" + (data.getExtModel().getLastDialog() != null)
+                + ", nullDeviceName=" + (data.getExtModel().getDeviceName() == null)
+                + ", createTime=" + data.getCreateTime()
+                + ", lastGmtCreate=" + data.getExtModel().getLastGmtCreate();
     }
 
     /**
@@ -122,6 +156,11 @@
         mFeedbacks.clear();
         if (feedbacks != null) {
             mFeedbacks.addAll(feedbacks);
+            if (!feedbacks.isEmpty()) {
+                // These never reach a row, which otherwise looks like an empty answer.
+                Log.w(TAG, "setData: " + feedbacks.size() + " feedbacks kept but not shown, the list still has "
+                        + mNewFeedbacks.size() + " rows");
+            }
         }
         notifyDataSetChanged();
     }
@@ -133,10 +172,49 @@
      */
     public void setNewFeedbackListData(List<NewFeedbackListBean.DataListDTO> feedbacks) {
         // Replaces the whole list; null leaves it empty, so the list shows no rows.
+        int previousCount = mNewFeedbacks.size();
         mNewFeedbacks.clear();
         if (feedbacks != null) {
             mNewFeedbacks.addAll(feedbacks);
         }
+        logNewFeedbacks(previousCount, feedbacks == null);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs one line per refresh, so an empty screen can be traced to a null list or an empty one,
+     * and a warning for each thread whose row cannot be filled.
+     */
+    private void logNewFeedbacks(int previousCount, boolean nullList) {
+        if (nullList) {
+            Log.w(TAG, "setNewFeedbackListData: got a null list, dropped " + previousCount + " rows");
+            return;
+        }
+        int withoutDialog = 0;
+        int showingHdId = 0;
+        for (int i = 0; i < mNewFeedbacks.size(); i++) {
+            NewFeedbackListBean.DataListDTO data = mNewFeedbacks.get(i);
+            if (!canFillRow(data)) {
+                Log.w(TAG, "setNewFeedbackListData: position " + i + " cannot be shown, " + describeThread(data));
+            } else if (data.getExtModel().getLastDialog() == null) {
+                withoutDialog++;
+            } else if (data.getExtModel().getDeviceName().equals("")) {
+                showingHdId++;
+            }
+        }
+        Log.d(TAG, "setNewFeedbackListData: rows " + previousCount + " -> " + mNewFeedbacks.size()
+                + ", without dialog: " + withoutDialog
+                + ", hdId in place of device name: " + showingHdId);
+    }
+
+    /**
+     * Tells whether a thread has what its row reads: an ext model and, when there is a last
+     * dialog, a device name that may be empty but not null.
+     */
+    private static boolean canFillRow(NewFeedbackListBean.DataListDTO data) {
+        if (data == null || data.getExtModel() == null) {
+            return false;
+        }
+        return data.getExtModel().getLastDialog() == null || data.getExtModel().getDeviceName() != null;
+    }
 }
